MutableFlow has no way to make several related changes as one. Calling clear(), then setTotal(0), then validate() notifies subscribers twice, and the first notification shows an empty list beside the old total. If something throws partway, the flow stays half changed. Please add an `edit` call that takes a block working on the flow and returns the block's result. Notifications requested inside, including direct notifyChanged() calls, should arrive as one when the outermost `edit` ends. If the block throws, items and all settings should return to their earlier values, nobody should be notified, and the exception should reach the caller. Behaviour outside `edit` must not change.

Today every notification leaves the flow at the moment it is requested. notifyChanged passes the call straight to subscription.notifyChanged(), clear() empties the items and calls notifyChanged() at once, and the header comment says that validate always notifies. The plain setters such as setTotal and setCount only store a value. A caller who wants to change several things therefore has no say over when subscribers look at the flow.

A small example shows the effect. Suppose the items are "a" and the total is 1, and a caller runs clear(), setTotal(0) and validate(). The first notification comes from clear(), and a subscriber that reads the flow then finds no items but still a total of 1. The second comes from validate(), and only then do the items and the total agree. Reordering the calls helps in this case, but it leaves two notifications and depends on each caller knowing which methods notify.

The second weakness is failure. Suppose the items are "a" and "b" with a total of 2, and a caller runs setTotal(0), then clear(), and then something throws. The flow is left with no items and a total of 0, and subscribers have already been told about it. The caller could only repair this by remembering every value it touched and putting each one back through its setter, which means a second round of work and probably a second notification.

I want one operation, edit, that covers both problems, because they have the same cause: the flow has no notion of a group of changes. With it, the first example sends a single notification, after the block has ended, and a subscriber sees no items and a total of 0. In the second example the items are "a" and "b" again, the total is 2 again, no notification goes out, and the exception reaches the caller.

One alternative is to give clear() and validate() a flag that suppresses notification. That would solve only the first problem, would push the decision into every call, and would not help with a direct call to notifyChanged(). Holding notifications back inside notifyChanged itself is better, since the header already states that all notifications go through one subscription, and this method is where the flow reaches it. Whatever the block calls is then covered without any change to the methods that ask for a notification.

For the undo I need a reliable picture of the flow before the block starts. The settings are ten separate private variables at the moment: count, total, index, depth, sortKey, sortOrder, label, enabled, dirty and state. They are declared in three different spots of the class. Copying them one by one into locals and back would work, but a setting added later would be easy to forget, and the mistake would only show up after an exception.

So I gather those ten values in one private data class, Attributes, whose properties are all val. Each setter stores a changed copy, and each getter reads from the current instance. Because an instance never changes, remembering the old settings means keeping one reference, and restoring them is one assignment. The cost is a small allocation for every setter call, which I accept for a class of this kind. The defaults stay as they are: zeros, an empty label, enabled true, dirty false and NullValidator as the state. The public setters and getters keep their names and types.

The items need different treatment. currentItems() hands out the backing list itself, as its comment says, so a caller may already hold a reference to that list. If I restored by putting a new list in place of the old one, such a reference would point to a list that the flow no longer uses. Instead edit takes a copy of the items first and, on failure, clears and refills the same backing list. The copy costs time proportional to the number of items, once for each edit call.

Nesting has to work, because code called from inside a block may use edit as well. I count the open calls in openEdits and release the held notification only when the count is back at zero. An inner block that throws restores the flow to the point where that inner block began, and it also resets notificationHeld to its value at that moment. If the outer block catches the exception and carries on, its own earlier changes survive, and so does a notification it had already asked for. If the exception passes through the outer block too, everything goes back to the state before the outer call.

The order at the end of a successful edit matters. The count is lowered in the finally clause, then notificationHeld is cleared, and only after that does the notification go out. A subscriber that changes the flow in response is therefore outside any edit and notifies immediately, as it does today. A subscriber that throws does not trigger the restore, because the block had already succeeded by then and its changes are valid. Clearing the flag first also ensures that a failing subscriber does not leave an old request behind for the next edit.

I keep the rule that plain setters do not notify, even inside edit. A block that only calls setTotal ends without a notification, just as the bare call does. A caller who wants one can call notifyChanged() anywhere in the block, and it is held back with the rest. Notifying after every edit regardless would be simpler to describe, but it would make the same setters behave differently depending on where they are called.

The undo has limits that are worth knowing. It restores which items are in the list and which validator is set, but not changes made inside those objects, so a mutable CharSequence altered in the block stays altered. The counter and the flag are plain fields without synchronisation, so edit is meant for use from one thread at a time. A notification requested by another thread during a block would be held until the block ends.

For existing callers nothing should differ. The class is created elsewhere simply as MutableFlow(key), and the constructor is untouched. Outside edit, openEdits is zero, so notifyChanged takes the same direct path as before. getLabel still appends " *" exactly when hasState() is true, and hasState() still tests against NullValidator. edit returns the block's result, so a caller can end a block with validate() and use the answer directly.

Tests should pin down the two examples, counting notifications and recording what the subscriber reads at that moment. A further case should fetch currentItems() before a failing edit and confirm that the same list object holds the old items afterwards. For nesting, one test should let an inner block fail while the outer one catches the exception, and check that exactly one notification arrives if the outer block asked for it beforehand. Another should set all ten settings to values other than their defaults, change them all in a block that throws, and compare each getter. Last, a block with only setters should send nothing.

@@ -4,6 +4,8 @@
  * implements. A list passed to update replaces the items and, if the flow is dirty, is checked
  * again at once. validate runs the same check, stores the failure as the dirty flag and always
  * notifies. All notifications go through one subscription, and the plain setters never notify.
+ * edit groups several changes: the notifications they ask for are held back and sent as one at the
+ * end, and all of the changes are undone if the block throws.
  */
 package unnamed
 
@@ -13,93 +15,104 @@
     TotalProvider, LabelProvider, Keyed, DepthAware, SortOrderProvider, Orderable, Indexed, IdSelection, Clearable, ValueListSource,
     Enableable, ValidationTarget, DirtyTracker, Validatable, StateProvider, Stateful {
     private val items:ArrayList<CharSequence> = arrayListOf()
-    private var dirty = false
-    /**
-     * NullValidator stands for having no validator: hasState is false only while it is set, and
-     * getLabel adds " *" otherwise.
-     */
-    private var state:Validatable = NullValidator
-    private var sortOrder = 0
-    private var sortKey = 0
-    private var label = ""
+    /**
+     * Everything the flow holds apart from its key and its items. An instance never changes: each
+     * setter stores a changed copy, so edit can keep the one it started with and put it back.
+     */
+    private data class Attributes(
+        val count: Int = 0,
+        val total: Int = 0,
+        val index: Int = 0,
+        val depth: Int = 0,
+        val sortKey: Int = 0,
+        val sortOrder: Int = 0,
+        val label: String = "",
+        val enabled: Boolean = true,
+        val dirty: Boolean = false,
+        /**
+         * NullValidator stands for having no validator: hasState is false only while it is set, and
+         * getLabel adds " *" otherwise.
+         */
+        val state: Validatable = NullValidator
+    )
+    private var attributes = Attributes()
     /**
      * Returns the backing list itself, so changes made by callers skip notification.
      */
     override fun currentItems(): ArrayList<CharSequence> {
         return items
     }
-    private var enabled = true
     override fun isDirty(): Boolean {
-        return dirty
+        return attributes.dirty
     }
 
 
     fun setCount(i:Int)
     {
-        count=i
+        attributes = attributes.copy(count = i)
     }
     fun setTotal(i:Int)
     {
-        total = i
+        attributes = attributes.copy(total = i)
     }
     fun setIndex(i:Int)
     {
-        index = i
+        attributes = attributes.copy(index = i)
     }
     fun setDirty(z:Boolean)
     {
-        dirty = z
+        attributes = attributes.copy(dirty = z)
     }
     fun setDepth(i:Int)
     {
-        depth = i
+        attributes = attributes.copy(depth = i)
     }
     fun setEnabled(z:Boolean)
     {
-        enabled = z
+        attributes = attributes.copy(enabled = z)
     }
     fun setSortKey(x:Int)
     {
-        sortKey = x
+        attributes = attributes.copy(sortKey = x)
     }
     fun setSortOrder(y:Int)
     {
-        sortOrder = y
+        attributes = attributes.copy(sortOrder = y)
     }
     override fun getCount(): Int {
-       return count
+       return attributes.count
     }
 
     override fun getIndex(): Int {
-        return index
+        return attributes.index
     }
 
     override fun getDepth(): Int {
-        return depth
+        return attributes.depth
     }
 
     override fun getState(): Validatable {
-        return state
+        return attributes.state
     }
 
 
     fun setState(validator:Validatable)
     {
-        state = validator
+        attributes = attributes.copy(state = validator)
     }
 
     override fun getSortOrder(): Int {
-        return sortOrder
+        return attributes.sortOrder
     }
     override fun hasState(): Boolean {
-        return state !is NullValidator
+        return attributes.state !is NullValidator
     }
 
     override fun subscribe(subscription: () -> Unit): AutoCloseable {
         return this.subscription.subscribe(subscription)
     }
     override fun getTotal(): Int {
-       return total
+       return attributes.total
     }
 
     /**
@@ -122,7 +135,7 @@
                 setCount(x.getCount())
 
         if (x is LabelProvider)
-            label = x.getLabel()
+            attributes = attributes.copy(label = x.getLabel())
 
             if (x is TotalProvider)
                 setTotal(x.getTotal())
@@ -168,16 +181,16 @@
         return currentItems()
     }
 
-    private var depth = 0
-    private var total = 0
-    private var index = 0
-    private var count = 0
+    /** Number of edit calls that are running now, one inside the other. */
+    private var openEdits = 0
+    /** True when a notification was asked for during an edit and still has to be sent. */
+    private var notificationHeld = false
     private val subscription = SubscriptionFactory.create()
 
 
 
     override fun isEnabled(): Boolean {
-        return enabled
+        return attributes.enabled
     }
 
     override fun getKey(): String {
@@ -185,7 +198,41 @@
     }
 
     override fun getLabel(): String {
-        return if (hasState()) "$label *" else label
+        return if (hasState()) "${attributes.label} *" else attributes.label
+    }
+
+    /**
+     * Runs block on this flow as one change and returns its result. Notifications asked for inside
+     * the block are held back, and a single one is sent when the outermost edit ends. A block that
+     * only calls plain setters sends none.
+     *
+     * If block throws, the items and all attributes get back the values they had before this call,
+     * the notifications asked for inside it are dropped, and the exception is passed on. Changes
+     * made inside an item or inside the validator itself are not undone.
+     */
+    fun <T> edit(block: MutableFlow.() -> T): T {
+        val itemsBefore = items.toList()
+        val attributesBefore = attributes
+        val heldBefore = notificationHeld
+        openEdits++
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // The backing list is refilled, not replaced, because callers may hold a reference to it.
+            items.clear()
+            items.addAll(itemsBefore)
+            attributes = attributesBefore
+            notificationHeld = heldBefore
+            throw e
+        } finally {
+            openEdits--
+        }
+        // Sent outside the try, so a subscriber that throws does not undo a finished edit.
+        if (openEdits == 0 && notificationHeld) {
+            notificationHeld = false
+            notifyChanged()
+        }
+        return result
     }
 
     /** Empties the selected items and tells subscribers. */
@@ -194,7 +241,14 @@
         notifyChanged()
     }
 
+    /**
+     * Tells subscribers at once, or, while an edit is running, leaves it to the end of that edit.
+     */
     override fun notifyChanged() {
+        if (openEdits > 0) {
+            notificationHeld = true
+            return
+        }
         subscription.notifyChanged()
     }
 
@@ -209,7 +263,7 @@
     }
 
     override fun sortKey(): Int {
-        return sortKey
+        return attributes.sortKey
     }
 
     /**
